When a span's uri points at content that opens but is not a decodable image (a text file, a truncated download, a format the platform can't read), `getDrawable()` still returns a drawable. That drawable wraps no bitmap and has negative bounds. This breaks the file's stated contract that a failed load gives null. Span code that checks for null to skip or fall back never sees the failure. It measures and draws a meaningless image instead.

Undecodable content should count as a failed load: the method should return null, and the next call should try again.

In the uri branch, `getDrawable()` opens an input stream from the content resolver and passes it to `BitmapFactory.decodeStream`. It then wraps whatever comes back in a `BitmapDrawable` and sets its bounds to the intrinsic width and height. The only failure path is the `catch (Exception e)`, which leaves `drawable` null. The header comment promises that a failed load results in null, and this branch assumes every failure shows up as an exception.

That assumption is wrong for decoding. `decodeStream` reports content it cannot decode by returning null, not by throwing. It also returns null when handed a null stream, which `openInputStream` can give in rare provider states. In either case the current code builds `new BitmapDrawable(resources, null)`. A `BitmapDrawable` with no bitmap reports an intrinsic size of -1 in both directions. So the bounds become 0, 0, -1, -1, and that non-null object is returned and weakly cached.

Take a uri to a plain text document. Today the stream opens without error and `decodeStream` yields null. The method returns a `BitmapDrawable` whose bounds are (0, 0, -1, -1). The comment next to `setBounds` says CenteredImageSpan reads those bounds for its width and height, so it probably measures a width of -1 and draws nothing sensible. With the fix, the same uri yields a null bitmap, no drawable is built, and `getDrawable()` returns null. Now take a uri to a valid 64 by 32 PNG. Before and after, the bitmap decodes, the drawable gets bounds (0, 0, 64, 32), and that drawable is returned and cached.

I check the bitmap for null before wrapping it. The drawable and its bounds are only created when a real bitmap exists. I considered two other ways. Checking the drawable's intrinsic width for -1 after the fact would also catch the case. But it is indirect, and it would wrongly treat legitimate drawables that have no intrinsic size as failures if the check spread elsewhere. Throwing an exception on a null bitmap so the existing catch handles it would work, but it uses exceptions for ordinary control flow. It would also pair the failure with the "Failed to loaded content" message, which describes opening rather than decoding. A plain conditional keeps the success path as it is and leaves `drawable` at its initial null otherwise.

The `finally` block is unaffected: the stream is still closed quietly whether decoding succeeds, returns null, or throws. The resource branch needs nothing. `Resources.getDrawable` signals a missing id by throwing, which the existing catch already turns into null. The assigned-drawable branch has no decoding at all. The null-stream case needs no separate check, because `decodeStream` handles a null stream by returning null, and the new condition covers it.

Caching stays as it is. The method still wraps the result in a new `WeakReference`, including a null one. Since `get()` on that reference returns null, the next call retries the load. Undecodable content is therefore reopened and decoded again on each call. Before, the empty drawable was only weakly held, so it could be collected and retried as well. The retry behaviour is more aggressive than before, and I update the cache comment to say so plainly. I also widen the header comment so the null-on-failure promise explicitly covers content that opens but does not decode.

Callers of `getDrawable()`, presumably the `ResourceImageSpan` subclasses, now receive null in a case where they used to get an empty drawable. That is the contract the header already stated. Any subclass that dereferences the result without a null check would already fail on the existing exception paths, so no new kind of result appears. Still, it should probably be checked that the size and draw code in the span subclasses tolerate null, as they should already.

A test should point a span at a content uri whose data is not an image and assert that `getDrawable()` returns null. It should then call again and confirm the resolver is consulted a second time. A companion case with a small valid image should assert a non-null drawable with bounds equal to the image's pixel size, so the success path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a span's drawable on demand and caches it through a weak reference. The source comes from
  * the ResourceImageSpan fields in this order: an assigned drawable, then content decoded from uri,
- * then the resource id. If a load fails, the result is null.
+ * then the resource id. If a load fails, the result is null. For uri content this includes content
+ * that opens but cannot be decoded into a bitmap, which never yields an empty drawable.
  */
 package e.m.a.h.span;
 
@@ -39,11 +40,15 @@
                 InputStream stream = null;
                 try {
                     stream = span.context.getContentResolver().openInputStream(span.uri);
+                    // decodeStream returns null, rather than throwing, when the content is not an
+                    // image it can read or when the provider handed back no stream at all.
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    drawable = new BitmapDrawable(span.context.getResources(), bitmap);
-                    // Bounds set to the intrinsic size are what CenteredImageSpan reads for its
-                    // width and height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(span.context.getResources(), bitmap);
+                        // Bounds set to the intrinsic size are what CenteredImageSpan reads for its
+                        // width and height.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
                 } catch (Exception e) {
                     String message = "Failed to loaded content " + span.uri;
                 } finally {
@@ -59,7 +64,8 @@
                 }
             }
             // A null result is cached as well, but get() still returns null next time, so loading
-            // is tried again.
+            // is tried again. This covers content that could not be decoded, which is reopened and
+            // decoded on the next call rather than standing in as an empty image.
             cachedDrawable = new WeakReference<>(drawable);
         }
         return drawable;
